On the order rank screen, the user's own row can show details from a different time tab. If the selected tab has no entry for the user, the rank and icons from the previous tab stay on screen. An entry without a known sex or level icon also leaves the old icon showing. The row should only show what belongs to the selected tab, so that nobody reads a wrong rank.

updatePlayerRanking takes the user's own entry for the current timeType and fills the row only when that entry is not null. When it is null, nothing is touched, and the comment there says as much: the row keeps whatever it showed before. That is harmless on a first load, but once another tab has filled the row, its rank text stands under the newly chosen tab as if it belonged there. The same thing happens on a smaller scale inside the filled case. The sex image is only set for 1 and 2, and the level image is only loaded when getOrderIcon gives a non-empty path, so any other value leaves the earlier icon in place.

Suppose the day entry has sex 1, a level with an icon and a rank, and the week entry is null. Today, going from day to week leaves the day rank, the boy icon and the day level icon all on screen. With the new lines the rank text becomes empty and both icons turn invisible. Now take two entries that both exist, the first with sex 2 and the second with sex 0. Today the girl icon survives into the second; afterwards it is hidden, and it comes back when an entry with sex 2 is shown again.

I keep the name and avatar when there is no entry. They identify the same user whichever tab is selected, so they are not wrong there, and blanking them would make the row look broken. The rank, sex and level icons are different: they are read from the entry, and without one nothing vouches for them. An empty rank text also matches how a negative rank is already treated, which shows nothing.

For the icons I prefer changing visibility to clearing the drawable. The level icon comes through an image loader, so a load started for the previous tab probably can finish after the switch and put the icon back into a cleared view. A hidden view stays hidden whatever arrives late. I use INVISIBLE instead of GONE so that the rest of the row does not shift between tabs. The price is that every branch that shows an icon must set VISIBLE again, otherwise one tab without an entry would hide the icons for good. This does not rely on both images being visible in the layout from the start, since every branch sets the visibility itself.

A test should move from a tab with an entry to one without and expect an empty rank text, two hidden icons, and an unchanged name. It should then move back and expect the icons and rank to return. A further case should pass an entry with sex 0 and a level without an icon path after a complete entry, and expect both icons hidden while the name still follows the new entry.

@@ -261,21 +261,34 @@
     private void updatePlayerRanking() {
         RankBean me = this.rankReq.getRankItemBeanArray().get(timeType).getMe();
         com.dalvenix.core.log.Logger.info("HallService_", "RichPresenter getPlayerRanking");
-        // Without an own entry the row keeps whatever it showed before.
-        if (me != null) {
+        if (me == null) {
+            // Name and avatar are the same user on every tab and stay. Rank and icons are read from
+            // the entry, so those of another tab must not remain under this one.
+            this.mySexImage.setVisibility(View.INVISIBLE);
+            this.levelImage.setVisibility(View.INVISIBLE);
+            this.myRankText.setText("");
+        } else {
             this.myNameText.setText(me.getName());
             HeadImageLoader.loadHead(this.getContext(), me.getIcon(), this.myHeaderImage, true);
-            // Sex 1 and 2 pick an icon; any other value leaves the previous image.
+            // Sex 1 and 2 pick an icon; any other value hides the image.
             if (me.getSex() == 1) {
                 this.mySexImage.setImageResource(com.vellara.skin.R.drawable.skin_ic_dark_boy);
+                this.mySexImage.setVisibility(View.VISIBLE);
             } else if (me.getSex() == 2) {
                 this.mySexImage.setImageResource(com.vellara.skin.R.drawable.skin_ic_dark_girl);
+                this.mySexImage.setVisibility(View.VISIBLE);
+            } else {
+                this.mySexImage.setVisibility(View.INVISIBLE);
             }
 
             String levelImgRes = LevelData.getOrderIcon(me.getLevel());
             // The level icon is loaded only when a path is found, turned into a CDN URL first.
+            // Without a path the image is hidden, which also covers an earlier load ending late.
             if (StringUtils.isNotEmpty(levelImgRes)) {
+                this.levelImage.setVisibility(View.VISIBLE);
                 ImageLoader2.getInstance().loadImage(this.levelImage, PathData.getOssCdnUrl(levelImgRes));
+            } else {
+                this.levelImage.setVisibility(View.INVISIBLE);
             }
 
             // Negative shows nothing; 1 to 100 show the rank with the gap value, e.g. 5; 0 or
